Seven dialog factories in DialogUtil each spell out the same window setup by hand: style, cancel behaviour, first show, width, height, gravity and layout. Four of them repeat one bottom-sheet recipe and three repeat one centred recipe, so any adjustment to how sheets or confirm dialogs appear has to be made several times, and one missed copy makes the dialogs drift apart. We want each of the two looks described in a single place, with every factory relying on it. Public signatures, sizes, styles, layouts, cancel behaviour and the moment each dialog appears must stay as they are.

I start from what the factories have in common. The select, typeface, size and pay sheets each build a Dialog with ReleaseWorkTypeDialog, make it cancelable by back press and outside tap, show it, take its window, set MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, write the attributes back, and set a layout. Only the layout resource differs between those four runs of statements.

The logout, bind-phone and change-phone dialogs follow the same sequence with other values. They use DeleteDialogStyle, Gravity.CENTER and a width from ViewUtils.dip2px. Logout and change-phone ask for 270, bind-phone asks for 280, and each has its own layout. Even the local name differs, wl in the sheets and layoutParams in the centred dialogs, which hides how alike the two groups are.

Nothing misbehaves today; the cost is in maintenance. If I wanted the sheets to stop closing on an outside tap, I would have to find four copies of setCanceledOnTouchOutside and change them all. A missed copy still compiles and still shows a dialog, so the mistake would only surface when somebody notices that one sheet behaves unlike the rest.

I want the two looks to exist as two named things. One private method, showBottomSheet, takes the activity and a layout. Another, showCentredDialog, takes the activity, a layout and a width in dp. Both delegate to showDialog, which holds the sequence once and receives the style, layout, pixel width and gravity. A factory then says which look it wants and which layout fills it, and goes straight on to its own views.

I considered a single method with five parameters called directly from all seven factories. That removes the repeated statements, but every sheet would still repeat the style, MATCH_PARENT and BOTTOM at its call, so the definition of a sheet would still live in four places. The two thin methods are what bring that down to one, and they cost only a few lines each.

I also considered a Dialog subclass, since UpDataAppDialog already lives in this class as one. The factories return a plain Dialog, though, and need nothing beyond a configured window, so a subclass would add a type without adding behaviour. Bind-phone and change-phone look close enough to share their button wiring as well, but that is a separate question from how the window is set up, and I leave the wiring where it is.

The order of the statements matters more than it seems. Today every one of these dialogs is shown first, and only then are the attributes and the content view set on the window. Setting content on the window after show is not the same as calling setContentView on the dialog beforehand, because showing triggers the dialog's creation and start callbacks and attaches the window. I keep the existing order exactly: constructor, cancel flags, show, attributes, content. Reordering it might be tidier, but it could change how the sheets measure or animate, and that is not what is being asked for.

As a concrete case, take the profile editing screen, which calls selectDialog with "性别修改", "男" and "女". Under the present lines the window gets width MATCH_PARENT, which is -1, height WRAP_CONTENT, which is -2, bottom gravity and dialog_select. Under the new lines selectDialog passes only dialog_select; showBottomSheet supplies ReleaseWorkTypeDialog, MATCH_PARENT and BOTTOM, and showDialog supplies WRAP_CONTENT. The window ends up with the same values, and the list is handled after that point as before.

For the centred side, take bindPhoneDialog. At present it computes dip2px(activity, 280) and assigns the result to the width, with WRAP_CONTENT and CENTER around it. In the new form it passes 280 to showCentredDialog, which makes the same dip2px call with the same int argument and hands over the pixel value. I keep the parameter an int because the three factories pass int literals today, so the call resolves just as it does now.

One small ordering difference does exist. The dp conversion now happens before the dialog is constructed, where today it happens after the dialog is shown. The conversion probably only reads display density, so the result should be identical. If it ever threw, the new order would fail before anything appears, whereas the present order would already have put an empty dialog on screen. I am comfortable with that.

The centred factories do their setup inside a try block, and their calls to the shared method stay inside it, so an exception from the constructor or from show is raised within the same block as before. The sheets have no try around their setup, so a failure there still goes straight up to the caller. For that reason the shared method catches nothing itself: swallowing an exception there would change what the sheets do. In logoutDialog the early return just above the setup is untouched, and the same goes for the one that precedes the setup in the pay sheet.

Each factory keeps its dialog and window locals. The dialog is assigned once, so the click handlers that capture it still compile, and the findViewById calls that follow still go through window. The getWindow call appears once more inside the shared method, which is harmless because it returns the same Window object. No import changes are needed, since the shared code uses only types the factories already use.

The comments need some care. The select sheet currently carries the explanation that the dialog is shown before its attributes and content are set, and the remark that the same settings recur in the other sheets. The first belongs with the sequence itself now, and the second stops being true once the settings stand in one place. What remains in selectDialog is the note that the sheet is already up when it comes back and is shown again after the rows are added, because that second show stays in selectDialog itself.

A test should pin the window rather than the helpers, since those are private. For each sheet I would assert that the returned dialog is showing, that its width is MATCH_PARENT, its height WRAP_CONTENT and its gravity BOTTOM. For the centred dialogs I would assert CENTER and a width equal to dip2px of 270 for logout and change-phone and of 280 for bind-phone, because swapping those two numbers is the likeliest slip here. Finding one known view from each layout through the window would catch a wrong resource being passed.

@@ -46,22 +46,10 @@
      * entries become tappable rows.
      */
     public static Dialog selectDialog(Activity activity, List<String> datas, RxUtils.OnClickInterf onClickInterf) {
-        Dialog dialog = new Dialog(activity, R.style.ReleaseWorkTypeDialog);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        // The dialog is shown before its window attributes and content view are set, and it is
-        // shown again at the end once the rows have been added.
-        dialog.show();
+        // The sheet is already on screen when it comes back, and it is shown again at the end
+        // once the rows have been added.
+        Dialog dialog = showBottomSheet(activity, R.layout.dialog_select);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        // Full width, content height and bottom gravity make the window a sheet along the bottom
-        // edge; the same settings recur in the other bottom-sheet factories.
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        wl.gravity = Gravity.BOTTOM;
-        //设置属性
-        window.setAttributes(wl);
-        window.setContentView(R.layout.dialog_select);
         LinearLayout linearLayout = window.findViewById(R.id.ll_content);
         // With a null or empty list no title text is set and no rows are added, so only the cancel
         // button remains.
@@ -111,18 +99,8 @@
      * saved as soon as it is tapped.
      */
     public static Dialog createChooseTyefaceDialog(Activity activity, Typeface typeface) {
-        Dialog dialog = new Dialog(activity, R.style.ReleaseWorkTypeDialog);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
+        Dialog dialog = showBottomSheet(activity, R.layout.dialog_choosetypeface);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        wl.gravity = Gravity.BOTTOM;
-        //设置属性
-        window.setAttributes(wl);
-        window.setContentView(R.layout.dialog_choosetypeface);
 
         ((TextView)window.findViewById(R.id.font02)).setTypeface(typeface);
 
@@ -180,18 +158,8 @@
      */
     public static Dialog createChooseSizeDialog(Activity activity, int index, RxUtils.OnClickInterf onClickInterf,
                                                 CompoundButton.OnCheckedChangeListener listener) {
-        Dialog dialog = new Dialog(activity, R.style.ReleaseWorkTypeDialog);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
+        Dialog dialog = showBottomSheet(activity, R.layout.dialog_choosesize);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        wl.gravity = Gravity.BOTTOM;
-        //设置属性
-        window.setAttributes(wl);
-        window.setContentView(R.layout.dialog_choosesize);
 
         // Both the font-state label and the font entry are forced visible.
         window.findViewById(R.id.tv_fontstate).setVisibility(View.VISIBLE);
@@ -330,18 +298,8 @@
             return null;
         }
 
-        Dialog dialog = new Dialog(activity, R.style.ReleaseWorkTypeDialog);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
+        Dialog dialog = showBottomSheet(activity, R.layout.dialog_walletpay);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        wl.gravity = Gravity.BOTTOM;
-        //设置属性
-        window.setAttributes(wl);
-        window.setContentView(R.layout.dialog_walletpay);
 
         // The tv_vivo view is shown only on the VIVO market build.
         if (PhoneManager.checkIsVIVOMarket()) {
@@ -423,17 +381,8 @@
                 clickListener.call(1);
                 return null;
             }
-            Dialog dialog = new Dialog(activity, R.style.DeleteDialogStyle);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            dialog.show();
+            Dialog dialog = showCentredDialog(activity, R.layout.item_logout, 270);
             Window window = dialog.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ViewUtils.dip2px(activity, 270);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            window.setAttributes(layoutParams);
-            window.setContentView(R.layout.item_logout);
             TextView sure = window.findViewById(R.id.sure);
             RxUtils.rxClick(sure, new RxUtils.OnClickInterf() {
                 @Override
@@ -457,17 +406,8 @@
      */
     public static Dialog bindPhoneDialog(Activity activity, View.OnClickListener listener) {
         try {
-            Dialog dialog = new Dialog(activity, R.style.DeleteDialogStyle);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            dialog.show();
+            Dialog dialog = showCentredDialog(activity, R.layout.dialog_bind_phone, 280);
             Window window = dialog.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ViewUtils.dip2px(activity, 280);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            window.setAttributes(layoutParams);
-            window.setContentView(R.layout.dialog_bind_phone);
             View sure = window.findViewById(R.id.sure);
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -501,17 +441,8 @@
      */
     public static Dialog changePhoneDialog(Activity activity, View.OnClickListener listener) {
         try {
-            Dialog dialog = new Dialog(activity, R.style.DeleteDialogStyle);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            dialog.show();
+            Dialog dialog = showCentredDialog(activity, R.layout.dialog_change_phone, 270);
             Window window = dialog.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ViewUtils.dip2px(activity, 270);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            window.setAttributes(layoutParams);
-            window.setContentView(R.layout.dialog_change_phone);
             View sure = window.findViewById(R.id.sure);
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -536,6 +467,45 @@
 
         }
         return null;
+    }
+
+    /**
+     * Shows a sheet along the bottom edge, full width and as tall as its content; every
+     * bottom-sheet factory starts from here.
+     */
+    private static Dialog showBottomSheet(Activity activity, int layoutId) {
+        return showDialog(activity, R.style.ReleaseWorkTypeDialog, layoutId,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows a confirm dialog in the middle of the screen, widthDp wide and as tall as its content.
+     */
+    private static Dialog showCentredDialog(Activity activity, int layoutId, int widthDp) {
+        return showDialog(activity, R.style.DeleteDialogStyle, layoutId,
+                ViewUtils.dip2px(activity, widthDp), Gravity.CENTER);
+    }
+
+    /**
+     * Creates and shows a cancelable dialog, then sizes its window and sets the layout; width is
+     * in pixels or a LayoutParams constant. Exceptions are left to the calling factory.
+     */
+    private static Dialog showDialog(Activity activity, int styleId, int layoutId, int width, int gravity) {
+        Dialog dialog = new Dialog(activity, styleId);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        // The dialog is shown before its window attributes and content view are set, so callers
+        // get back a dialog that is already on screen.
+        dialog.show();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = width;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = gravity;
+        //设置属性
+        window.setAttributes(layoutParams);
+        window.setContentView(layoutId);
+        return dialog;
     }
 
     /**
